The reply statuses of the ERP sync API are explained only in the comment at the top of the interface. Every screen that reads a reply has to compare bare texts and numbers such as "IAA", "S" or 307, and a mistyped or forgotten value goes unnoticed by the compiler. Make the documented statuses of the AssignDevice, DbBackup, SyncData and wallet transaction replies available as types that callers can ask, with a defined answer for missing or unlisted values. List each value in one place only. Requests, existing calls and reply models stay as they are; moving the screens over comes later.

The interface describes its replies in the class comment. For AssignDevice it says that "A" is ok and that "IAA", "error" and "CUSTMSG" carry a message; for DbBackup and SyncData it says that "S" is ok; for the wallet transaction check it gives six numbers and says that anything else is pending. That is real knowledge about the protocol, but it exists only as prose. The calls return the models, and nothing next to them tells a caller what the status in such a model means.

The consequence falls on whoever reads a reply. The login screen calls assignDevice, the data sending screen calls sendBackupDb, a member details fragment runs the transaction check and the sync class calls getAllData. Each of them probably compares the raw status itself, which I still have to check before anyone moves them over. Whatever form those comparisons take, the compiler cannot help with them: "CUSTMSG" with a letter swapped or 305 typed as 350 compiles just as well.

The transaction check is the clearest case. Two different codes, 1 and 307, both mean that the transaction is found, and the meaning of an unlisted code is not an error but pending. Both facts are easy to miss when one remembers only that 1 means success. A caller that tests for 1 alone treats 307 as something else, and nothing in the method signature warns about it.

So I want the meanings to be Java types that sit beside the calls they belong to. I choose three enums nested in the interface: AssignStatus for AssignDevice, TransferStatus for the two replies where "S" is ok, and TransactionStatus for the numeric codes. Each has a static of method that turns the raw value into a constant. A type declared inside an interface is public and static by itself, so callers can use it with the import of ApiInterface they already have.

The smaller alternative is a set of plain constants for the texts and numbers. That would cure the typing mistakes, but it would leave the two rules that matter most, the pair of codes for found and the pending default, to be rebuilt by every caller. An enum with a lookup holds the rule as well as the value, and a caller can switch over the result.

The other alternative is to let the models carry the enum instead of the raw value. That would change the reply classes and how they are filled from JSON, and every reader of the status would have to move at the same moment. I prefer something purely additive: the models keep their raw status, and the reader passes it through of when it is ready to do so.

I also do not put the lookups on the interface itself as static or default methods. Retrofit builds its implementation from the methods of this interface, so I like every method there to be an HTTP call. The nested enums declare their own methods and leave that set untouched. For the same reason the annotations, field names and parameter order do not move, and the existing calls compile and send what they send today.

Take a transaction reply with status 307. Under the present lines the caller holds the number 307 and must know from the comment that it belongs with 1. Under the new lines TransactionStatus.of(307) walks the constants, finds 307 among the codes of FOUND and returns FOUND, the same answer as for 1. A reply with status 0 matches no listed code, so the loops run out and the result is PENDING, which is exactly the "other pending" of the comment turned into behaviour.

For AssignDevice, a reply with "CUSTMSG" is today a string that the caller must recognise as one of three that come with a message. AssignStatus.of("CUSTMSG") returns CUSTMSG, and hasMessage on it is true. With "A" the result is OK and hasMessage is false. I keep the three message texts as separate constants because the protocol distinguishes them, and hasMessage covers the caller who only wants to know whether there is something to show.

The comment says nothing about an AssignDevice status outside its four texts, so I have to choose. I return UNKNOWN, for a null as much as for an unfamiliar text, and hasMessage is false there because no message is promised. Folding such values into ERROR would claim that the server said "error" when it did not. The comparison is exact, so "a" is UNKNOWN and not OK; a looser match would accept replies the protocol does not describe. UNKNOWN itself has a null text, and the lookup skips it before calling equals.

TransferStatus is deliberately thinner. Only "S" is documented for DbBackup and SyncData, so there are two outcomes: OK for "S", and FAILED for any other text or for none. Writing the test as "S".equals(text) makes a null status land on FAILED without a special case. One shared type is right here, since both replies use the same letter for the same meaning, and two identical enums would only invite them to drift apart.

The class comment has to follow. If it kept the codes while the enums carry them too, the next new code would be entered in one place and forgotten in the other. I therefore let the comment point to the enums by link and keep the rest of its table, including the line that the savings refund, buffer and upload replies come with a status and a message. No status values are given for those, so I add no type for them; inventing meanings would be worse than leaving them as they are. The comment calls itself a reference for the server side, and that reader still finds every value in this same source.

SyncData gets a short comment of its own as well. Its enum stands beside the backup call, some distance up, and the rule that an OK reply leads on to fetching download_url is worth having at the call. The entry in the class comment keeps the same information in its new wording.

A test needs no network, as the lookups are plain functions. It should pin each listed value to its constant, with 1 and 307 both giving FOUND, an unlisted number giving PENDING, null and "a" giving UNKNOWN, and null giving FAILED for a transfer. It should also check hasMessage for every AssignStatus constant, since that method is phrased as "neither OK nor UNKNOWN" and a constant added later would count as carrying a message until someone decides otherwise.

@@ -25,15 +25,16 @@
  *
  * Reference for the server side: GET calls send their arguments as query parameters, POST calls
  * as form fields (multipart parts for the backup upload), named as in the annotations. Replies
- * are JSON in the shape of the return type's model; status texts:
- *   AssignDevice           Login: status "A" ok, "IAA" / "error" / "CUSTMSG" carry a message
- *   DbBackup               DbBackup: status "S" ok
- *   BkashVerify            BkashResponse: status 1 or 307 found, 101 canceled, 304 wallet not
- *                          found, 305 amount not found, 306 concurrent access, other pending
+ * are JSON in the shape of the return type's model. Where an enum is named here, it lists the
+ * status values of the reply and is the only place that does:
+ *   AssignDevice           Login: {@link AssignStatus}
+ *   DbBackup               DbBackup: {@link TransferStatus}
+ *   BkashVerify            BkashResponse: {@link TransactionStatus}
  *   SavingsRefundProposal, BufferCollectionEdit, SyncCollection, SyncVoVisit, SyncPrrFollowUp:
  *                          HTTP 200 with {"status", "message"}
  *   BufferCollection, BufferCollectionReport: JSON arrays of the row models
- *   SyncData               AllDataModel: status "S" ok, then the app downloads download_url
+ *   SyncData               AllDataModel: {@link TransferStatus}, on OK the app downloads
+ *                          download_url
  *                          (zipped JSON of the branch; Basic auth from crv when not empty)
  *
  * The last four calls are the ERP sync of the home screen: SyncData asks for the download,
@@ -55,6 +56,41 @@
                              @Field("IsBao") String isBao,
                              @Field("FcmToken") String fcmToken);
 
+    /**
+     * Status of the AssignDevice reply. The server sends the text given with each constant; it is
+     * compared exactly, upper and lower case included.
+     */
+    enum AssignStatus {
+        /** The device is assigned. */
+        OK("A"),
+        // the next three carry a message
+        IAA("IAA"),
+        ERROR("error"),
+        CUSTMSG("CUSTMSG"),
+        /** No status, or a text not listed above. */
+        UNKNOWN(null);
+
+        private final String text;
+
+        AssignStatus(String text) {
+            this.text = text;
+        }
+
+        public static AssignStatus of(String text) {
+            for (AssignStatus status : values()) {
+                if (status.text != null && status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True for the statuses whose reply carries a message. */
+        public boolean hasMessage() {
+            return this != OK && this != UNKNOWN;
+        }
+    }
+
     @Multipart
     @POST("DbBackup")
     Call<DbBackup> sendBackupDb(@Part MultipartBody.Part branchCode,
@@ -62,6 +98,17 @@
                                 @Part MultipartBody.Part projectCode,
                                 @Part MultipartBody.Part date,
                                 @Part MultipartBody.Part file);
+
+    /** Status of the DbBackup and SyncData replies: the server sends "S" for ok. */
+    enum TransferStatus {
+        OK,
+        /** Any other text, or none. */
+        FAILED;
+
+        public static TransferStatus of(String text) {
+            return "S".equals(text) ? OK : FAILED;
+        }
+    }
 
     @FormUrlEncoded
     @POST("BkashVerify")
@@ -78,6 +125,34 @@
                                                @Field("TransDate") String transDate,
                                                @Field("RequestTime") String requestTime);
 
+    /** Status of the wallet transaction reply, with the codes the server sends for each. */
+    enum TransactionStatus {
+        FOUND(1, 307),
+        CANCELED(101),
+        WALLET_NOT_FOUND(304),
+        AMOUNT_NOT_FOUND(305),
+        CONCURRENT_ACCESS(306),
+        /** Every code not listed above. */
+        PENDING;
+
+        private final int[] codes;
+
+        TransactionStatus(int... codes) {
+            this.codes = codes;
+        }
+
+        public static TransactionStatus of(int code) {
+            for (TransactionStatus status : values()) {
+                for (int known : status.codes) {
+                    if (known == code) {
+                        return status;
+                    }
+                }
+            }
+            return PENDING;
+        }
+    }
+
     @FormUrlEncoded
     @POST("SavingsRefundProposal")
     Call<ResponseBody> postRefundProposal(@Field("ApiKey") String apiKey,
@@ -114,6 +189,10 @@
                                                                       @Query("FromDate") String fromDate,
                                                                       @Query("ToDate") String toDate);
 
+    /**
+     * Asks for the download of the branch. Read the status of the reply with
+     * {@link TransferStatus#of}; on OK its download_url is the file to fetch.
+     */
     @GET("SyncData")
     Call<AllDataModel> getAllData(@Query("VersionCode") int versionCode,
                                   @Query("VersionName") String versionName,
